The login dialog keeps one static reference meant to name the login dialog on screen, and that reference can drift away from reality. Building a dialog through the public constructor overwrites it even if the dialog is never shown, so open silently does nothing afterwards. An older dialog dismissed late can clear the slot belonging to a newer one. A dialog whose window is torn down without dismiss, or whose show fails, leaves the slot occupied forever. The reference should follow the dialog actually showing, so open and close keep working across these cases.

The class keeps a single static field, s_instance, and open uses it as its only guard: a new dialog is created only while the field is null. The field is written in four places today. The constructor sets it through initDialog, and the dismiss override clears it unconditionally before calling super.dismiss. The static close method dismisses whatever the field names and then nulls it. So the whole scheme rests on the field being set exactly when a dialog goes on screen and cleared exactly when that same dialog leaves.

Neither half holds. Registration happens in the constructor, not when the dialog shows. If a caller builds a dialog with the public constructor and never shows it, or shows it later, s_instance already names it, and every call to open returns without showing anything. Nothing ever clears the field, because only dismiss does, and a dialog that was never shown is rarely dismissed. The comment in initDialog presents this as covering constructor-built dialogs, but it covers them at the wrong moment.

Clearing is just as loose. dismiss sets s_instance to null no matter which dialog the field names. Take dialog A opened through open, then a second dialog B built with the constructor while A is still up. The constructor makes s_instance name B, and A is no longer reachable through close. When A is later closed with its own button, A's dismiss nulls the field even though B is still showing, and the next open stacks a third dialog on top of B. The back key path has its own late dismiss. Dialog.cancel calls our dismiss and then delivers the cancel callback, which runs onClickedClose, which calls dismiss a second time. That second call clears whatever is registered by then, which need not be this dialog.

Two more paths leave the field stuck. In open the field is assigned before show runs, so if show throws, for example because the activity is already finishing, s_instance names a dialog that never appeared and open is blocked for good. And if the window goes away without dismiss being called, for instance when the hosting activity is destroyed and its leaked windows are removed, the field keeps naming a dead dialog. The plugin calls open with UnityPlayer.currentActivity, so a recreated Unity activity is exactly where a stuck field would stop the login dialog from ever coming back.

My fix moves registration to the point where the dialog really reaches the screen and makes every release conditional on ownership. I override show. It first dismisses any other login dialog still registered, so nothing is left orphaned on screen, then calls super.show, and only afterwards sets s_instance to this. If super.show throws, the assignment never happens and the slot stays free. initDialog no longer touches the field, and its comment goes with it. open now just builds a dialog and shows it, relying on show to register it. Its null check stays, so repeated calls still create only one dialog.

dismiss clears the field only when it still names this dialog. Every existing path keeps working. Close, cancel, completion, signup and login all call dismiss on the registered dialog, so the field is cleared as before. onClickedSignup still frees the slot before ASEXSignupDialog.open runs, so its comment stays true. The second dismiss from the cancel callback now leaves a newer registration alone. The static close method is unchanged. It calls dismiss on the registered dialog, which clears the field through the ownership check, and its own null assignment after that is harmless.

For windows torn down without dismiss, I override onDetachedFromWindow, which Dialog exposes through Window.Callback. After calling super, it releases the slot if the field still names this dialog. A normal dismiss also detaches the window. By then the field has already moved on or is null, so the check makes this a no-op. When a newer dialog takes down an older one in show, the older one detaches while the field is still null or already names the newer one, so the newer registration is never cleared.

I considered keeping registration in the constructor and adding an isShowing check to open to skip stale entries. That fixes the never-shown case but none of the others. The late dismiss would still clear a newer dialog's slot, and a dialog on screen could still be replaced in the field by one that is not. Tying the field to show and checking ownership on release fixes the mechanism itself. I also considered sending OnLoginCancelled when the window detaches without an outcome. That would change what Unity receives on the signup path and on the static close path, which today dismiss without sending anything, so I leave messaging exactly as it is. No message text, method name or parameter format changes.

One behaviour a caller could notice is that showing a second login dialog now dismisses the first one instead of leaving both on screen. The first goes away without a message of its own. The second reports the outcome the user actually chooses. Two stacked login forms fed by one plugin object are almost certainly unintended, and the old arrangement already made the first one unreachable through close.

With the present lines, constructing B without showing it and then calling open shows nothing, and every later open also shows nothing. With the new lines B is never registered, so open finds the field null, creates a dialog, shows it, and that dialog becomes s_instance. In the A-then-B case, B's show now dismisses A first, so the field names B. Closing B clears it and the next open works. A stray late dismiss on A changes nothing.

Some edge cases need a check. Calling show again on the already registered dialog skips the takedown, because the field equals this, and leaves the registration as it is. Calling dismiss on a dialog that was never shown leaves the field alone and relies on Dialog.dismiss ignoring a dialog that is not showing, as it does today. Threading stays as it is: the field is still a plain static, read and written without locking as before, and I add no synchronisation the old code did not have.

A test should pin down five things. A constructed but unshown dialog does not block open. Dismissing an older dialog after a newer one is shown leaves the newer one registered. A show that throws leaves the field null. Detaching the window of the registered dialog frees the slot, so a later open creates a new one. The back key path sends exactly one OnLoginCancelled and leaves a dialog shown in between still registered.

@@ -1,10 +1,14 @@
 /*
  * Bottom-anchored login dialog that reports outcomes by message to the Unity object ASEXPlugin.
- * open creates a dialog only while the static field is empty. The login button validates both
+ * open creates a dialog only while the static field is empty. A dialog registers itself in the
+ * static field once it is actually shown, taking down any other login dialog still registered, so
+ * the field names the dialog on screen rather than the last one constructed. The login button validates both
  * fields, sends them as a JSON string to the Login method and closes. Close and cancel send
  * OnLoginCancelled, completion sends OnLoginCompleted, and signup swaps this dialog for the signup
  * dialog. The close, cancel, completion, signup and login paths all end in dismiss, which clears
- * the static field so open can create a new dialog.
+ * the static field only while it still names this dialog, so a late dismiss of an older dialog
+ * never frees the slot of a newer one. A window torn down without dismiss, for example together
+ * with its activity, also frees the slot, so open can always create a new dialog afterwards.
  */
 package com.syverix.asex;
 
@@ -32,8 +36,9 @@
 	
 	public static void open(Context context) {
 		if (s_instance == null) {
-			s_instance = new ASEXLoginDialog(context);
-			s_instance.show();
+			// show registers the dialog in the static field once it is on screen; a dialog
+			// whose show fails never occupies the field.
+			new ASEXLoginDialog(context).show();
 		}
 	}
 	public static void close() {
@@ -49,9 +54,6 @@
 	}
 
 	private void initDialog() {
-		// Setting the static field here also covers dialogs built through the public constructor
-		// rather than through open.
-		s_instance = this;
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(ASEXConfigure.GetResId("com_syverix_wu_login_dialog", "layout"));		
 		getWindow().setGravity(Gravity.BOTTOM);
@@ -79,9 +81,36 @@
 	}
 	
 	@Override
+	public void show() {
+		// Registering here rather than in the constructor also covers dialogs built through the
+		// public constructor, but only once they really reach the screen.
+		if (s_instance != null && s_instance != this) {
+			// Another login dialog is still registered; take it down so it is not left on
+			// screen where close can no longer reach it.
+			s_instance.dismiss();
+		}
+		super.show();
+		s_instance = this;
+	}
+
+	@Override
 	public void dismiss() {
-		s_instance = null;
+		// A dismiss arriving after a newer dialog was shown, such as the second dismiss from the
+		// cancel listener, must not free the newer dialog's slot.
+		if (s_instance == this) {
+			s_instance = null;
+		}
 		super.dismiss();
+	}
+
+	@Override
+	public void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// The window can go away without dismiss, for example when its activity is destroyed;
+		// free the slot so open is not blocked by a dialog that is no longer on screen.
+		if (s_instance == this) {
+			s_instance = null;
+		}
 	}
 
 	private void onClickedClose() {
